The parent chooser can only be set by a user clicking in its tree. A form that edits a variable which already has a parent therefore opens with the none label on the button and no parent held, and saving it could silently lose the parent. Calling code should be able to choose the parent itself, at any depth, either on creation with the list or later. It should be able to choose none, and to learn when the aggregate is not in the list, in which case no parent stays chosen. Opening the popup should bring the current choice into view.

The chooser works in one direction only. A user clicks a node, valueChanged takes the event, and getParentVariable hands the result back. Its counterpart is missing: nothing lets the calling code say which aggregate is the parent already. The constructor that takes a list passes it to setVarList and stops there, so a freshly built chooser always starts with nothing chosen, whatever the caller knows about the variable being edited.

That matters most when something existing is edited. A form that creates a variable is well served by starting at none. A form that opens a variable with a parent shows the none label instead, which is a wrong statement about the data. If the form then reads getParentVariable on save, it gets null and probably moves the variable to the top level without the user having touched the button. I have not checked how the forms use this class, but the gap follows from the class alone.

I want the choice made from code to go through the tree selection instead of writing the field and the button text directly. The header already describes valueChanged as the one place that updates the text and parentVariable and hides the popup. If the new method assigned those itself, the tree would highlight one node, or none, while the button named another. Selecting the path keeps all three in step and leaves the label rules in one place. Hiding a popup that is not open does nothing, so that part of the handler is harmless here.

To select a node I first need its path, and the aggregate may sit several levels down. A small private search walks all nodes below the current root in preorder and stops at the first VariableTreeNode holding the requested variable. I start from noneNode.getRoot(), because the none node hangs from whichever root is current. Before any list is set it stands alone, so the search meets one plain node, finds no variable and returns null. That avoids depending on whatever model the tree component starts with.

The match is by identity, not by name. Two aggregates in different branches can both be called Address, and matching on the name would pick whichever comes first, which is the sort of mistake nobody notices until later. Identity does assume that the caller passes the same object the tree was built from. I expect that to hold, since getParentVariable itself returns objects taken from the tree, but it still has to be checked for callers that load their variables separately.

For an aggregate that is not in the tree I see three options: throw, keep the earlier choice, or fall back to none. Throwing is heavy for a display component whose list may legitimately be filtered. Keeping the earlier choice is the worst, because a form reused for a second variable would go on showing the parent of the first. So the selection is cleared and the method returns false. The caller can then warn or disable saving, and the button never claims a parent that was not asked for.

The return value is simply whether parentVariable now is the requested object. That covers every case without separate flags. Null asked for and null held gives true. A missing aggregate leaves null, which differs from the argument, and gives false. If the handler fails to take over the variable for some reason, the result is false as well, which is more honest than reporting that a path was found.

Take a list with one aggregate Order that contains an aggregate Address. Today new VariableParentChooser(list) gives a button with the none label, getParentVariable returns null, and only a click can change that. With the new constructor, passing the same list and the Address object finds the path root, Order, Address and selects it. The button then reads Address and getParentVariable returns that object. The one-argument constructor keeps giving none, exactly as before.

Continue with the same chooser and ask for an aggregate Invoice that is in no branch of the list. The search returns null, the selection is cleared, the button goes back to the none label, getParentVariable returns null and the call answers false. Asking for null at that point changes nothing and answers true, because clearing an empty selection fires no event and the state is already right.

Order of calls needs a word in the documentation. setVarList replaces the tree model, and a JTree drops its selection when that happens, so a parent set before the list would be lost. I considered having setVarList try to restore the earlier choice, but that would change what existing callers get after reloading a list. I prefer to keep that behaviour and state it in the comment. The two-argument constructor applies the list first and the parent second, so callers who use it cannot get the order wrong.

There is also a visible side to this. When the user opens the popup with a deep parent already chosen, the highlighted node may lie below the visible rows, and the tree would look as if nothing were selected. After popMenu.show I therefore scroll to the selected path. It has to come after the show call, because only then does the tree have its real bounds. With no selection the path is null, and scrollPathToVisible ignores null, so the ordinary opening needs no extra condition.

A test should build a list with a nested aggregate and pin down five things: a top-level parent and a nested one are both chosen, with the right text and the same object returned; null resets an earlier choice and gives true; an unknown aggregate resets it and gives false; two aggregates with equal names are told apart; and a call before any list is set gives false without an exception. A further check that setVarList after a choice leaves none would guard the documented order. The scrolling is best tried by hand with a long list.

@@ -4,7 +4,8 @@
  * aggregate in the list, and extractAggregates recurses into each aggregate's members. Clicking
  * the button toggles the popup, and a tree selection handled by valueChanged updates the button
  * text and parentVariable, then hides the popup. getParentVariable returns the last selection, or
- * null when the none entry is chosen or the selection is cleared.
+ * null when the none entry is chosen or the selection is cleared. setParentVariable makes the same
+ * choice from code, so an existing parent can be shown before the user opens the popup.
  */
 package com.elranex.common.gui.beans;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -83,6 +85,9 @@
 				else {
 					// Opens the popup just below the button, left edges aligned.
 					popMenu.show(VariableParentChooser.this, 0, getHeight());
+					// The popup is only a few rows high, so bring the current choice into view.
+					// This does nothing when there is no selection.
+					tree.scrollPathToVisible(tree.getSelectionPath());
 				}
 			}
 		
@@ -103,8 +108,18 @@
 	}
 	
 	/**
+	 * Starts with the given parent chosen, or with none if it is null or not in the list.
+	 */
+	public VariableParentChooser(List varList, AggregateVariable parent) {
+		
+		this(varList);
+		setParentVariable(parent);
+	}
+	
+	/**
 	 * Entries that are null or not aggregates are skipped, and an exception on one entry is logged
 	 * without stopping the loop. A null list yields a tree holding only the none entry.
+	 * The new tree starts without a selection, so call setParentVariable after this method.
 	 */
 	public void setVarList(List varList) {
 		
@@ -192,6 +207,35 @@
 
  
 
+	/**
+	 * Searches every level of the current tree for the node that holds the given aggregate. The
+	 * match is by identity, since aggregates in different branches can share a name.
+	 * 
+	 * @return the path from the hidden root to the node, or null if there is no such node.
+	 */
+	private TreePath findPath(AggregateVariable agVar) {
+		
+		// The none node hangs from the current root, or stands alone before the first setVarList.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)noneNode.getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		
+		while (nodes.hasMoreElements()) {
+			
+			Object node = nodes.nextElement();
+			
+			// The root and the none node are plain nodes and hold no variable.
+			if (node instanceof VariableTreeNode){
+				
+				VariableTreeNode varTreeNode = (VariableTreeNode)node;
+				if (varTreeNode.getVariableReference().getVariable() == agVar){
+					return new TreePath(varTreeNode.getPath());
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		 
 		String label = noneStr;
@@ -231,4 +275,30 @@
 	public AggregateVariable getParentVariable() {
 		return parentVariable;
 	}
+	
+	/**
+	 * Chooses a parent from code, with the same result as a click on its node in the tree. An
+	 * aggregate that is not in the current list leaves no parent chosen, so that an earlier
+	 * choice never lingers.
+	 * 
+	 * @param parent the aggregate to choose, or null for none.
+	 * @return true if the chooser now holds the given parent, false if it could not be chosen.
+	 */
+	public boolean setParentVariable(AggregateVariable parent) {
+		
+		TreePath path = null;
+		if (parent != null){
+			path = findPath(parent);
+		}
+		
+		// Either way valueChanged updates the button text and parentVariable.
+		if (path == null){
+			tree.clearSelection();
+		}
+		else {
+			tree.setSelectionPath(path);
+		}
+		
+		return parentVariable == parent;
+	}
 }
